When the playback credentials are refreshed, the server's reply is stored without any check. A reply without its data fails with a bare null pointer error, and by then the cache already counts as freshly fetched, so an expired token can be served for another 30 minutes. A reply with an empty key id, secret or token is passed on and surfaces only later.

An incomplete reply should reach the subscriber as an error that says what is missing and for which vid, without exposing credential values. It must leave the cached credentials and their age untouched. Complete replies should behave as they do now.

The weak point is the `map` block that handles the reply. Its first statement sets `lastFetchTime` to the current time, and only afterwards does it read `data.data.accessKeyId`, `data.data.accessKeySecret` and `data.data.securityToken`. Nothing checks whether `data.data` is present or whether the three values contain anything. The age of the cache is therefore renewed before it is known that there is something new to cache.

That order matters because of the caching rule. According to the file's header comment, a cached token is returned at once when it is present and under 1,800,000 ms old. Suppose the shared object holds the token "old", fetched 31 minutes ago, and the refresh reply arrives with `data` set to null. Today `lastFetchTime` becomes the current time, `sharedVidSts.vid` is overwritten, and then the read of `accessKeyId` throws a `NullPointerException`, which RxJava delivers to `onError`. The next call finds a non-empty token whose age appears to be a few seconds, so it returns "old" without asking the server. One bad reply thus turns a visible failure into up to 30 minutes of stale credentials.

The second case is quieter. If the reply has an empty `accessKeyId`, a valid secret and the token "abc", the present block stores all three and returns a `VidSts` with an empty key id. Because the token is non-empty and the time is fresh, later calls receive the same incomplete credentials from the cache. The player probably rejects them with an error that says nothing about the reply that caused it.

The remedy is to check the complete reply before any shared state changes. The block first takes `data.data` or throws, then passes the three values to `storeCredentials`, which collects the names of all null or empty values and throws if there are any. Only then does it assign the fields, and `lastFetchTime` comes last. For the null `data` example with vid "v1", the subscriber gets an `IllegalStateException` with the message "VidSts reply for vid=v1 lacks data", and the old time stays in place, so the next call asks the server again. For the empty key id, the message ends in "lacks accessKeyId" and nothing is cached.

Merely moving the `lastFetchTime` assignment to the end of the block would be smaller, but it would cure only the null `data` case. The incomplete set would still be stored and served, and the null case would keep its unhelpful exception. Resetting `lastFetchTime` to 0 on failure would also force a new request, but the fields could already be half overwritten by then. Falling back to the old token is wrong as well, since this path also runs when that token has passed its age limit.

I use `IllegalStateException` rather than a new public type, because no caller needs to tell this failure apart by class yet. It is thrown inside `map`, so it travels through `onError` like the null pointer error does today. The message contains field names and the vid, never the values, because a secret or token could otherwise end up in a crash report. When `getVidSts()` is called without an argument, the message reads `vid=null`, which is accurate and harmless. Listing every missing field at once saves a second round of diagnosis.

Callers will notice one difference: an empty field used to produce an emission and now produces an error. `ResourceApi` combines this observable with another through `zipWith`, so such a reply now fails the combined stream instead of supplying unusable credentials. That is the outcome I want, but it still has to be checked that each subscriber passes an error handler. The new contract belongs in a comment on `getVidSts` and in the header comment, whose present text describes storing and stamping unconditionally.

A test should start with an aged token in the cache, feed a reply without `data`, and assert both the message and that the following call sends another request. Further cases should cover each field being null or empty, two fields missing together, and a complete reply that is stored and returned with the requested vid. The last one guards the normal path, where the same four fields are still assigned.

@@ -1,9 +1,11 @@
 /*
  * Hands out Aliyun VidSts playback credentials and caches them in one shared VidSts. getVidSts
  * returns a copy at once when the cached token is present and under 1,800,000 ms old. Otherwise it
- * posts {"userType":1}, stores the returned key id, secret and token in the shared object, stamps
- * lastFetchTime and returns a copy. Each caller gets a new VidSts carrying its own vid, subscribed
- * on the io scheduler and observed on the main thread.
+ * posts {"userType":1} and checks the reply. A complete reply is stored in the shared object,
+ * lastFetchTime is stamped and a copy is returned. A reply without its data, key id, secret or token
+ * ends in onError with an IllegalStateException that names what is missing, and leaves the shared
+ * object and lastFetchTime as they were. Each caller gets a new VidSts carrying its own vid,
+ * subscribed on the io scheduler and observed on the main thread.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -35,17 +37,44 @@
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
         return httpClient().postJson("/qzd-bff-app/qzd/v1/common/getAliYunVod", body)
                 .parseResult(AliYunBaseModel::class.java).map l@{ data ->
-            lastFetchTime = System.currentTimeMillis()
-            sharedVidSts.vid = vid
-            sharedVidSts.accessKeyId = data.data.accessKeyId
-            sharedVidSts.accessKeySecret = data.data.accessKeySecret
-            sharedVidSts.securityToken = data.data.securityToken
+            // Check everything before storing anything: a bad reply must not make an old token look
+            // fresh, nor mix its fields with the ones already cached.
+            val sts = data.data ?: throw incompleteReply(vid, listOf("data"))
+            storeCredentials(vid, sts.accessKeyId, sts.accessKeySecret, sts.securityToken)
             return@l createVidSts(vid)
         }
     }
 
     private val sharedVidSts: VidSts
         get() = stsLazy.value
+
+    /**
+     * Puts one complete set of credentials in the shared object and stamps lastFetchTime last.
+     * Throws before touching either if a credential is null or empty.
+     */
+    private fun storeCredentials(
+            vid: String?,
+            accessKeyId: String?,
+            accessKeySecret: String?,
+            securityToken: String?
+    ) {
+        val missing = listOf(
+                "accessKeyId" to accessKeyId,
+                "accessKeySecret" to accessKeySecret,
+                "securityToken" to securityToken
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) throw incompleteReply(vid, missing)
+
+        sharedVidSts.vid = vid
+        sharedVidSts.accessKeyId = accessKeyId
+        sharedVidSts.accessKeySecret = accessKeySecret
+        sharedVidSts.securityToken = securityToken
+        lastFetchTime = System.currentTimeMillis()
+    }
+
+    // Names the missing fields only; credential values must never get into the message.
+    private fun incompleteReply(vid: String?, missing: List<String>) =
+            IllegalStateException("VidSts reply for vid=$vid lacks ${missing.joinToString()}")
 
     private fun createVidSts(vid: String?): VidSts {
         return VidSts().apply {
@@ -56,6 +85,11 @@
         }
     }
 
+    /**
+     * Emits one VidSts for [vid]. If the server's reply is incomplete, the subscriber gets an
+     * IllegalStateException in onError instead, and the next call asks the server again unless
+     * another fetch has filled the cache meanwhile.
+     */
     fun getVidSts(vid: String? = null): Observable<VidSts> {
         // Both conditions must hold, so a non-empty token fetched 31 minutes ago is fetched again.
         val usableCache = !sharedVidSts.securityToken.isNullOrEmpty()
